Saving an edited offline draft through `insertOfflineDraft` always stores it under a fresh id, so the old version stays in the table and the user ends up with two drafts. Deleting the old one separately leaves a moment when neither copy is stored, or both are.

Please add `updateOfflineDraft(id, data)`, which saves new content under an existing draft's id. It should block until the write is done and return true. If the current portal and brand hold no draft with that id, it should return false and change nothing. Existing calls must behave as they do today.

`insertOfflineDraft` is the only way to write a draft here, and it treats everything it receives as new. It takes the current time in milliseconds, assigns it to `data.postid`, and uses the same string as the key of the `OfflineDraft` row. Whatever id the model carried before is overwritten. That is right for a first save and wrong for a second save of the same draft.

Take a draft stored under "1700000000000" whose text the user then changes. If the caller passes it to `insertOfflineDraft` at 1700000060000, `data.postid` becomes "1700000060000" and a second row is written under that key. The row under "1700000000000" keeps the old text, so a later list returns both versions. Nothing in the new row says that it supersedes the other one.

A caller can work around this by calling `deleteDraft` with the old id as well, but the two calls do not combine cleanly. `deleteDraft` waits for its work, whereas `insertOfflineDraft` only launches a coroutine and returns. Deleting first leaves a period in which the draft is stored nowhere, and if the process ends then, the text is lost. Inserting first gives a period in which a list may show both. `deleteDraft` also calls the listener, which would report a deletion when the user only edited something.

The table already supports what is needed. The comment in `insertOfflineDraft` says that two inserts with the same id end with the later one replacing the earlier, so `insertDraft` on an existing key acts as a replacement. An update can therefore build an `OfflineDraft` with the old id and pass it to the same DAO method. No new query and no change to the stored format is required. Since the update depends on that replacement, I want the comment there to say so.

I prefer a separate `updateOfflineDraft` to an optional id on `insertOfflineDraft`. The two operations promise different things: an insert always succeeds in creating a draft and is not awaited, whereas an update can find nothing to change and has to tell the caller so. A Boolean result from a launched coroutine would not be possible without waiting, and making every insert wait would change what `DraftLiveViewModel` gets from its call today. With a separate function, the insert keeps its signature and its timing.

The id is a parameter of its own instead of being read from `data.postid`. This matches `deleteDraft(id: String)`, and it suits a caller that builds a fresh model from an editing screen and only remembers which draft it opened. The function then sets `data.postid` to that id before serialising, so the key and the id inside the JSON agree, just as they do after an insert.

The existence check matters because `insertDraft` would happily create a row that is not there. Suppose "1700000000000" was deleted, perhaps because the post went out, and an editor still holds it. An unchecked write would bring the draft back. With the check, `updateOfflineDraft("1700000000000", data)` returns false, writes no row and leaves `data.postid` as it was. The caller can then decide whether to use `insertOfflineDraft` and keep the text as a new draft.

The check looks only at drafts of the current portal and brand, using the same `getOfflineDrafts(portalId, brandId)` call as the list. Without that scope, an id belonging to another brand would probably have its row replaced by one carrying the current brand, which would move the draft silently. I read the portal and brand once, at the top of the block, so that the lookup and the write cannot use different values if the user switches brand in between. That is also why I do not call `getOfflineDraftsList` for the lookup, as it reads the session by itself.

The lookup has to compare ids, and the id I can rely on is the `postid` inside the stored JSON, because every insert sets it before serialising. That means parsing `postInfo` in a second place, so the parsing in `getOfflineDraftsList` moves into a small private helper that both use. The list still copies the parsed model and sets `isOnline` to false on the copy, so its results stay the same. The lookup parses the drafts in scope until it finds a match, which is acceptable for a table that a user fills by hand. A dedicated DAO query would be cheaper, but it belongs in another file.

The update blocks on `runBlocking(Dispatchers.IO)`, as `deleteDraft` does, so a list read right after it returns the new content. One gap remains: the check and the write are not in one transaction, so a delete from another thread that lands between them would be undone by the write. The interval is short, and I accept it instead of bringing in transaction support. An update right after `clearOfflineDraftsDb` may also still find its draft, since the clear is not awaited, and the comment there should mention updates as well as lists.

The listener stays out of this. Its interface is about deletion, and its implementers, such as the one in `MainActivity`, probably react by removing something from view. The Boolean result and the synchronous return give the caller enough to refresh its own list.

A test should insert a draft, wait until it is listed, update it by its id with a different message, and expect true and a list of exactly one draft with the new message and the old id. A second test should delete the draft first and expect false, an empty list and an unchanged `postid` on the model. A third should switch brand before updating and expect false, with the original draft intact after switching back. Callers reverse the list to show it, so it is also worth checking where a replaced row appears, because that depends on the order the DAO query returns.

@@ -1,9 +1,9 @@
 /*
- * Saves post drafts on the device as Gson JSON in the Room offlinedrafts table, then reads and
- * deletes them. Each row is scoped to the portal and brand that SessionManager reports when the
- * call runs. Inserts and the full clear run on the IO dispatcher and are not awaited. Listing and
- * single deletes block the caller until the database work ends, and a single delete then notifies
- * the optional listener.
+ * Saves post drafts on the device as Gson JSON in the Room offlinedrafts table, then reads, updates
+ * and deletes them. Each row is scoped to the portal and brand that SessionManager reports when the
+ * call runs. Inserts and the full clear run on the IO dispatcher and are not awaited. Listing,
+ * updates and single deletes block the caller until the database work ends, and a single delete
+ * then notifies the optional listener.
  */
 package com.zoho.zohosocial.database.offlinedrafts
 
@@ -35,6 +35,10 @@
         fun update(draft: SocialPostModel)
     }
 
+    /**
+     * To save data as a new draft. It always gets a new id, so use updateOfflineDraft to save
+     * changes to a draft that is already stored.
+     */
     fun insertOfflineDraft(data: SocialPostModel) {
         CoroutineScope(Dispatchers.IO).launch {
             val timestamp = Calendar.getInstance().timeInMillis.toString()
@@ -42,10 +46,36 @@
             val brandId = SessionManager(context).getCurrentBrandId()
             // One millisecond timestamp serves as both the post id and the row key. Two inserts in
             // the same millisecond share an id, so the later one replaces the earlier.
+            // updateOfflineDraft relies on the same replacement.
             data.postid = timestamp
             val postDataJson = Gson().toJson(data)
             val offlineDraft = OfflineDraft(timestamp, portalID, brandId, postDataJson)
             AppDataBase.getInstance(context).offlineDraftDAO.insertDraft(offlineDraft)
+        }
+    }
+
+    /**
+     * To save new content for a stored draft under the id it already has
+     *
+     * Returns true once the draft is written. Returns false, and leaves both the table and data as
+     * they were, when the current portal and brand hold no draft with that id.
+     */
+    fun updateOfflineDraft(id: String, data: SocialPostModel): Boolean {
+        // Waits for the write, so a list read right after returns the new content.
+        return runBlocking(Dispatchers.IO) {
+            // Read once, so the lookup and the write use the same portal and brand.
+            val portalId = SessionManager(context).getCurrentPortalId()
+            val brandId = SessionManager(context).getCurrentBrandId()
+            val dbRecords = AppDataBase.getInstance(context).offlineDraftDAO.getOfflineDrafts(portalId, brandId)
+            // Without this check the write would bring back a deleted draft, or take over a row of
+            // another brand.
+            val isStored = dbRecords.any { toSocialPost(it).postid == id }
+            if (isStored) {
+                data.postid = id
+                val updatedDraft = OfflineDraft(id, portalId, brandId, Gson().toJson(data))
+                AppDataBase.getInstance(context).offlineDraftDAO.insertDraft(updatedDraft)
+            }
+            isStored
         }
     }
 
@@ -62,9 +92,7 @@
                 val brandId = SessionManager(context).getCurrentBrandId()
                 val dbRecords = ArrayList(AppDataBase.getInstance(context).offlineDraftDAO.getOfflineDrafts(portalId, brandId))
                 for (dbRecord in dbRecords) {
-                    val type = object : TypeToken<SocialPostModel>() {}.type
-                    val postData = Gson().fromJson<SocialPostModel>(dbRecord.postInfo, type)
-                    val data = postData.copy()
+                    val data = toSocialPost(dbRecord).copy()
                     // Drafts read back are always flagged offline, whatever isOnline held when
                     // saved.
                     data.isOnline = false
@@ -81,10 +109,19 @@
     }
 
     /**
+     * To read the post model back from the JSON of a db record
+     */
+    private fun toSocialPost(dbRecord: OfflineDraft): SocialPostModel {
+        val type = object : TypeToken<SocialPostModel>() {}.type
+        return Gson().fromJson<SocialPostModel>(dbRecord.postInfo, type)
+    }
+
+    /**
      * To delete draft
      */
     fun deleteDraft(id: String) {
-        // Waits for the delete, so a list read right after no longer holds the draft.
+        // Waits for the delete, so a list read right after no longer holds the draft and an update
+        // with this id returns false.
         runBlocking(Dispatchers.IO) {
             AppDataBase.getInstance(context).offlineDraftDAO.deleteDraft(id)
         }
@@ -96,7 +133,8 @@
      * To delete all the drafts from db
      */
     fun clearOfflineDraftsDb() {
-        // The clear is not awaited, so a list read right after it may still return drafts.
+        // The clear is not awaited, so a list read or an update right after it may still find
+        // drafts.
         CoroutineScope(Dispatchers.IO).launch {
             AppDataBase.getInstance(context).offlineDraftDAO.deleteAllDrafts()
         }
